When the smart-recommend database is opened by a build with a lower schema version than the one that wrote it, the downgrade throws away what was stored: the clock and phone values both go back to 0. Someone who moves to an older build silently loses those settings, although the older build knows both entries. A downgrade should still rebuild the table in this build's layout, but clock and phone should keep their values. Anything that can't be read from the newer layout should fall back to 0 rather than stop the database from opening. First-time creation must stay as it is.

The loss comes from how onDowngrade is put together. It logs the two versions, drops smartrecommend and calls onCreate, and nothing looks at the table before the drop. onCreate then goes through createTable, which inserts clock and phone with the literal "0". So the downgrade path has no way to carry a value across, even for the two types that this build itself seeds. SmartRecommendProvider gets its database through getInstance().getWritableDatabase(), so the reset happens as a side effect of simply opening the file, and the caller gets an ordinary writable database with no sign that anything changed.

Take a file written at version 2 where clock is 1 and phone is 0. Opened at version 1, the present lines drop the table and insert clock 0 and phone 0, so the clock setting is gone. With the new lines, readStoredValues returns a map holding clock as 1 and phone as 0, the drop happens as before, and the seeding loop inserts clock 1 and phone 0. If the newer table also holds a third type, say "weather" with 1, the map contains it but the loop never asks for it, so the rebuilt table has just the two rows this build expects, as it does today.

The shortest fix would be to leave the table alone on a downgrade and only log, the way onUpgrade does. I don't want that, because a newer build may have changed the columns in a way this build can't work with, and the drop and rebuild is what guarantees a layout it understands. Keeping the rebuild and carrying over only the values gives both properties.

Another option is to call onCreate unchanged and then run an UPDATE for each remembered value. That writes every row twice, and it adds a second place that can fail: createTable swallows SQL errors, so the table may be missing by the time the UPDATE runs, and that error would need handling of its own. Passing the values into the seeding step avoids this. Each row is inserted once with its final value, and the error handling already in createTable covers it.

That means creation needs an extra argument, while onCreate has a fixed signature and createTable(SQLiteDatabase) is public, so another class may call it. I keep both signatures. The shared body of onCreate, with its debug line, the S2 security level and the table creation, moves to a private createWithValues. onCreate passes it an empty map, and onDowngrade passes what it read. The public createTable delegates to a private overload, also with an empty map. An empty map makes every seeded type 0, so first creation inserts the same two rows in the same order, clock and then phone. The downgrade still logs the onCreate line and sets the security level, because it goes through the same helper.

The seeded types now matter in a loop rather than in two copied statements, so I put them in one array, SEEDED_TYPES. It is what decides which entries survive a downgrade. If a later build adds a type to the array, that type is both seeded and preserved without touching the downgrade code.

Reading has to be tolerant, because the table comes from a build this one knows nothing about. The table or one of the two columns may have been renamed, in which case the query throws an SQLException subclass. readStoredValues catches that and IllegalStateException, logs, and returns whatever it has collected so far, which for a failed query is nothing. The types that are missing then start at 0, which is exactly today's result, so the worst case is no worse than the present behaviour. An error there must not escape, since it would make getWritableDatabase() fail where it currently succeeds. The cursor sits in a try-with-resources block, so it is closed before the DROP runs.

Values are read with getLong, since an INTEGER column can hold more than an int, and they are bound back as strings just as "0" is today, leaving the column's affinity to turn them into integers. If a newer table held several rows for one type, the map keeps the last one read. The rebuilt table has one row per type either way. I do assume that a newer build still means the same thing by value for clock and phone. The rows don't tell me otherwise, and a build that changes that meaning would probably use a new type name.

One limit stays. createTable still logs and swallows its exceptions, so a failure while rebuilding can leave no table or only some of the rows, and the remembered values go with them. That is how creation behaves now, and changing it would alter what callers see on first creation too. I only widen the comment so that it names onDowngrade as well as onCreate. The comment at the top, which says stored values go back to 0, has to change because it would become false.

A test should create the table, set clock to 1, call onDowngrade from 2 to 1, and expect clock 1, phone 0 and exactly two rows. A second should start from a table without a value column and expect both rows at 0 with nothing thrown. A third should add an unknown type and check that it is gone afterwards, and a fourth should confirm that onCreate on an empty database still gives two rows at 0.

@@ -2,11 +2,12 @@
  * Owns the SQLite file behind the smart-recommend provider through one shared helper, created
  * lazily by its holder class, which opens the file at schema version 1. On first creation the file
  * gets security level S2, and the table is made with one row each for clock and phone, both set to
- * 0. A downgrade drops and rebuilds the table, so stored values go back to 0, while an upgrade
- * only logs.
+ * 0. A downgrade drops and rebuilds the table but carries the stored clock and phone values over;
+ * a value that cannot be read from the newer table goes back to 0. An upgrade only logs.
  */
 package com.huawei.vassistant.phoneaction.smartrecommend;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +17,15 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.commonservice.util.HwSfpPolicyUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartRecommendDbHelper extends SQLiteOpenHelper {
     private static final String SMARTRECOMMEND_DATABASE = "smartrecommend.db";
+
+    /** Types that get a row in a new table, in insertion order; only these survive a downgrade. */
+    private static final String[] SEEDED_TYPES = {"clock", "phone"};
 
     /**
      * The JVM creates INSTANCE when this class is first used, so the helper and its AppConfig
@@ -37,16 +45,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        VaLog.debug("SmartRecommendDbHelper", "{} onCreate", SMARTRECOMMEND_DATABASE);
-        HwSfpPolicyUtil.setSecurityLevelS2(database.getPath());
-        createTable(database);
+        createWithValues(database, Collections.<String, Long>emptyMap());
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         VaLog.error("SmartRecommendDbHelper", "onDowngrade from {} to {}", oldVersion, newVersion);
+        Map<String, Long> storedValues = readStoredValues(database);
         database.execSQL("DROP TABLE IF EXISTS smartrecommend");
-        onCreate(database);
+        createWithValues(database, storedValues);
+    }
+
+    private void createWithValues(SQLiteDatabase database, Map<String, Long> values) {
+        VaLog.debug("SmartRecommendDbHelper", "{} onCreate", SMARTRECOMMEND_DATABASE);
+        HwSfpPolicyUtil.setSecurityLevelS2(database.getPath());
+        createTable(database, values);
+    }
+
+    /**
+     * The table may come from a newer build with another layout, so a failed read is logged and
+     * only the values collected up to then are returned.
+     */
+    private static Map<String, Long> readStoredValues(SQLiteDatabase database) {
+        Map<String, Long> values = new HashMap<>();
+        String[] columns = {"type", "value"};
+        try (Cursor cursor = database.query("smartrecommend", columns, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } catch (SQLException | IllegalStateException e) {
+            VaLog.error("SmartRecommendDbHelper", "read stored values failed, missing types go back to 0");
+        }
+        return values;
     }
 
     @Override
@@ -59,18 +89,28 @@
     }
 
     /**
+     * Creates the table with every seeded type set to 0.
+     */
+    public final void createTable(SQLiteDatabase database) {
+        createTable(database, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Each seeded type starts with its entry in values, or with 0 when there is none.
      * The statement is closed on both paths, and a failure while closing is attached as suppressed
      * to the original error. SQL, illegal-state and security exceptions are logged and swallowed,
-     * so onCreate can finish with no table or with only some seed rows.
+     * so onCreate and onDowngrade can finish with no table or with only some seed rows.
      */
-    public final void createTable(SQLiteDatabase database) {
+    private void createTable(SQLiteDatabase database, Map<String, Long> values) {
         VaLog.info("SmartRecommendDbHelper", "create SmartRecommend table");
         try {
             SQLiteStatement compileStatement = database.compileStatement("CREATE TABLE smartrecommend ( _id INTEGER primary key AUTOINCREMENT , type TEXT , value INTEGER DEFAULT 0 );");
             try {
                 compileStatement.execute();
-                database.execSQL("INSERT INTO smartrecommend(type, value) VALUES(?, ?)", new String[]{"clock", "0"});
-                database.execSQL("INSERT INTO smartrecommend(type, value) VALUES(?, ?)", new String[]{"phone", "0"});
+                for (String type : SEEDED_TYPES) {
+                    String value = values.containsKey(type) ? String.valueOf(values.get(type)) : "0";
+                    database.execSQL("INSERT INTO smartrecommend(type, value) VALUES(?, ?)", new String[]{type, value});
+                }
             } catch (Throwable e) {
                 if (compileStatement != null) {
                     try {
